The discover screen builds this adapter with its own row layout and the expert list, but the adapter only offers a constructor that maps item type 0 and type 1 to the two fixed tip-page layouts. That call has nothing to bind to today. The adapter should also accept one caller-chosen layout used for both types. Such a shared row may carry only one of the two figures, neither of them, or no rank badge, so binding has to skip what the row lacks instead of failing. The tip page must keep working exactly as it does now.

Today the only constructor takes the data list, calls super with it, and registers item type 0 with the recent-red layout and item type 1 with the high-profit layout. In the program, the discover fragment builds the adapter with two arguments, a layout id and a list. No constructor with that shape exists, so that screen cannot get an adapter at all. The wanted behaviour is clear from the call: one layout for every row, whatever the item type.

Registering the layout is the easy part. The new constructor calls super with the data, as the existing one does, and then calls addItemType for type 0 and type 1 with the same layout id. BaseMultiItemQuickAdapter picks a row's layout from the item type, so both types inflate the caller's layout. I keep the multi-item base class rather than switching to a single-layout base, because the tip page relies on the per-type mapping, and because the item type still decides which figure a row shows.

The harder part is convert. It assumes that a type 1 row has textView_item_profit and a type 0 row has textView_item_recentRed_expert_recentRed, and that every row has textView_expert_rank. That holds for the two fixed layouts because each was made for its type. A shared layout gives no such guarantee. BaseViewHolder.getView returns null for an id the row does not contain, and helper.setText on that id would then call setText on null. The same happens to rank.setCompoundDrawables when a list has no rank badge.

So I add one small private static helper. It hides the other figure if the row has it, shows the wanted figure, and reports whether the wanted figure exists. convert calls setText only when the helper reports true. The profit text keeps its empty-string concatenation and its comment, because the holder would otherwise take the number as a string resource id. The recent-red call keeps passing item.getRecent_red() unchanged, so whatever type that getter returns, the overload chosen is the same as today. Hiding the other figure matters for a shared layout that carries both views. Rows are recycled, so a row that showed profit for a type 1 item can be reused for a type 0 item and must not keep the stale profit visible. On the two fixed layouts the other figure is never present, so hiding it does nothing there. The wanted figure is set visible, which is what those layouts already show.

For the rank badge I check whether textView_expert_rank exists right after looking it up, and return from convert if it does not. The rank code is the last thing convert does, so the early return skips nothing else. The name, identity, head image and follow icon are still bound unconditionally, as the discover row presumably carries them like the other two layouts do. That still has to be checked against that layout. I do not guard those views, because a missing name view would be a broken layout rather than a chosen variant.

Take a type 1 item with profit_all of 120 on the discover screen. Today no adapter can be built for it. With the new constructor, the row inflates the caller's layout. If the layout has textView_item_profit, the row shows "120" and any recent-red view in it is gone. If the layout has no profit view, the figure is simply skipped. At layout position 0 with a rank view, the row shows the first medal. Without a rank view, convert returns after the follow icon. On the tip page, a type 0 item at position 3 still gets its recent-red text, no drawable, and the text "4".

Two comments need mending. The file header says the constructor maps the type to one of two layouts and that only the figure differs, so it should also describe the shared layout and the skipping of missing views. The new constructor gets its own javadoc. The android.view.View import is needed for the visibility constants.

A test should build the adapter with one layout containing both figure views and check that a type 1 row shows profit and hides recent-red, and the reverse for type 0, including after the row is rebound for the other type. A second case should use a layout with no figure and no rank view and check that binding completes. Binding through the one-argument constructor should stay identical to today.

@@ -1,12 +1,14 @@
 /*
  * Binds one ranked expert per row and picks the layout from the item's type, which the constructor
- * maps to one of two layouts. The name, identity, head image and follow icon are set for either
- * type; only the figure differs. The rank badge comes from the row's layout position, so the
- * adapter's list order is the ranking.
+ * maps to one of two layouts, or to a single layout the caller gives for both types. The name,
+ * identity, head image and follow icon are set for either type; only the figure differs, and a
+ * figure or rank badge that the row's layout lacks is skipped. The rank badge comes from the row's
+ * layout position, so the adapter's list order is the ranking.
  */
 package adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,21 +38,37 @@
         addItemType(1, R.layout.item_recyclerview_high_profit_expert);
     }
 
+    /**
+     * Uses one layout for both types, as the discover list does. The layout may carry either
+     * figure, both or neither, and may leave out the rank badge; whatever it lacks is not bound.
+     */
+    public RecommendExpertAdapter(int layoutResId, List<ResourceDetailRecommendExpert> data) {
+        super(data);
+        addItemType(0, layoutResId);
+        addItemType(1, layoutResId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResourceDetailRecommendExpert item) {
         helper.setText(R.id.textView_expert_name, item.getExpert_name())
                 .setText(R.id.textView_expert_identity, item.getIdentity_desc());
         if (item.getItemType() == 1) {
-            // Concatenating with an empty string passes text rather than an int, which the holder
-            // would take as a string resource id.
-            helper.setText(R.id.textView_item_profit, "" + item.getProfit_all());
-        } else {
+            if (showOnlyFigure(helper, R.id.textView_item_profit, R.id.textView_item_recentRed_expert_recentRed)) {
+                // Concatenating with an empty string passes text rather than an int, which the holder
+                // would take as a string resource id.
+                helper.setText(R.id.textView_item_profit, "" + item.getProfit_all());
+            }
+        } else if (showOnlyFigure(helper, R.id.textView_item_recentRed_expert_recentRed, R.id.textView_item_profit)) {
             helper.setText(R.id.textView_item_recentRed_expert_recentRed, item.getRecent_red());
         }
         ImageLoader.loadExpertHead(mContext, item.getHeadimgurl(), (ImageView) helper.getView(R.id.imageView_expert_head));
         helper.setImageResource(R.id.imageView_expert_follow, item.getIsFollowExpert() == 1 ? R.drawable.icon_followed : R.drawable.icon_follow);
 
         TextView rank = helper.getView(R.id.textView_expert_rank);
+        if (rank == null) {
+            // A shared layout may have no rank badge; the rank is the last thing bound.
+            return;
+        }
         int pos = helper.getLayoutPosition();
         if (pos < MEDALS.length) {
             Drawable medal = mContext.getResources().getDrawable(MEDALS[pos]);
@@ -66,4 +84,22 @@
             rank.setText("" + (pos + 1));
         }
     }
+
+    /**
+     * Hides the other figure if the row has it and shows the wanted one. Returns whether the row
+     * has the wanted figure at all; a shared layout holding both keeps a recycled row from showing
+     * the previous item's figure.
+     */
+    private static boolean showOnlyFigure(BaseViewHolder helper, int shownId, int hiddenId) {
+        View hidden = helper.getView(hiddenId);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        View shown = helper.getView(shownId);
+        if (shown == null) {
+            return false;
+        }
+        shown.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
